WiFi spot results from a speed scan are sent to the server once and then forgotten. If the request fails because the device is offline, the token fetch throws, or the server answers with anything other than success, the measured spots are silently lost. The task's result is never looked at, because its completion method does not match the real callback. Failed uploads should be kept and tried again a limited number of times, when the user returns to the screen or records another scan. They should go out in the order they were recorded, one at a time.

Today `sendSpotsData` in the listener installed by `showWifiSpeedFragment` creates a fresh `SendWifiDataTask` with the application context and executes it with the spots. In `doInBackground` the task builds a `HotSpotsRequest`, picks a token, executes the request and returns `Boolean.TRUE` only when the response code is 1000. Any other code, or any exception, is logged through `BaseCloudcheckLogger.debug` and returns `Boolean.FALSE`. Nothing consumes that Boolean. The class declares `protected void onPostExecute()` with no parameter, which is only an unrelated overload. `AsyncTask` calls `onPostExecute(Boolean)`, and since that method is not overridden the base no-op runs. As a result, the `WiFiData` object is unreachable once the task ends, and a failed upload is gone for good.

The data is expensive to reproduce because the user has to walk around and scan again, so losing it on a transient failure is the real gap. I want a small upload queue. Each scan's spots are appended to it, and an entry leaves the queue only when the server accepts it or after a fixed number of attempts. Entries are sent strictly in order, and only one is in flight at a time.

The queue has to outlive the activity. The existing comments make a point of the task holding no reference to the activity. It gets the application context precisely so that an upload finishing after rotation or finish does not touch a dead activity. If I stored the queue in an instance field, a result arriving after recreation would land on the old instance and the new activity would never retry. So I keep the queue and an in-flight flag as static fields, with a small static holder, `PendingWifiUpload`, that pairs the `WiFiData` with an attempt counter. The static helpers `enqueueWifiUpload`, `sendNextPendingWifiUpload` and `onWifiUploadFinished` operate only on that static state and the context they are given. That keeps the no-activity-reference property intact. The price is that a queue in memory does not survive process death. I accept that rather than inventing a stored format: `WiFiData` would have to be persisted somewhere, and I do not know that it is safely serialisable.

Threading stays simple. `onPostExecute` and `onCancelled` run on the main thread, and so does `onResume`. The fragment listener callback is probably called on the main thread as well, since `AsyncTask.execute` already had to be called there for the current code to work. So every read and write of the static list happens on one thread and needs no lock. I say so in the field comment, so nobody starts touching the queue from a worker.

There are two retry triggers. One is `onResume`, which now calls `sendNextPendingWifiUpload(getApplicationContext())` after the existing receiver and title setup. The other is a new scan, because `enqueueWifiUpload` always tries to send after appending. I deliberately do not retry immediately inside `onWifiUploadFinished` after a failure. A failure is most likely connectivity, and hammering the request back to back would burn all attempts in a few seconds with the same outcome. Waiting for the next natural trigger spaces the attempts out without needing a timer or a `Handler` loop. After a success, however, I drain the queue right away, since a working connection is the best moment to flush older entries.

When an entry exhausts its attempts I remove it, log "giving up WiFi spots upload after N attempts" under the existing `TAG`, and move on to the next entry. Otherwise one entry the server keeps rejecting, for example because its code is never 1000, would block every later scan forever. The cap is the constant `MAX_WIFI_UPLOAD_ATTEMPTS`, set to 3. I considered telling a server rejection apart from a network error, so that rejections are not retried. But `doInBackground` collapses both into `Boolean.FALSE`, and changing its return contract is more than this needs. The cap bounds the waste either way.

Here is an example with one scan, A, where every request fails. Under the present lines A is sent once, `FALSE` is returned and ignored, and A is lost. Under the new lines A is queued with `mAttempts` set to 1 and sent. The failure leaves it at the head with the flag cleared. The next `onResume` sends it as attempt 2, which also fails. Then a second scan B is enqueued, so the queue is A, B. The send picks A again as attempt 3, and when that fails A reaches the cap, is removed and logged, and B goes out as attempt 1.

A second example: A fails once while offline, and on the next resume it succeeds. The success removes A and calls `sendNextPendingWifiUpload`, which finds the queue empty and returns with nothing in flight.

The task class now needs to know which queue entry it is serving. I add a constructor taking the context and a `PendingWifiUpload`, and keep the old one-argument constructor. The old constructor leaves `mUpload` null, and the completion callbacks skip the queue entirely in that case. Any code that still builds the task the old way therefore behaves exactly as today: it sends once and reports nowhere. `doInBackground` is unchanged. It still sends `l[0]`, and the queue passes the entry's own spots as that single argument, so the request, token choice, device id and the 1000 check are exactly as before.

For the completion I add a real `@Override protected void onPostExecute(final Boolean result)` that passes `Boolean.TRUE.equals(result)` on to `onWifiUploadFinished`, so a null result counts as failure. I also override `onCancelled(Boolean)` and report a failure there. Nothing cancels these tasks today, but if anything ever did, the in-flight flag would otherwise stay set and the queue would freeze forever. The old parameterless `onPostExecute()` stays where it is. It does no harm, and I do not want to drop a member on the guess that nothing else touches it.

`sendNextPendingWifiUpload` returns early when an upload is in flight or the queue is empty. Otherwise it takes the head, increments its attempt count, sets the flag and executes. Incrementing before sending means `mAttempts` counts attempts made, which is what the cap compares with `<`. Removal uses `List.remove(Object)` with the holder's identity equality. That is exactly what I want, since the finished task holds the very instance that is at the head.

Several comments need mending. The one above `sendSpotsData` now has to say the spots are queued behind earlier uploads; the point about the application context still holds. The Javadoc on `SendWifiDataTask` claims it holds only the context passed in, which stops being true because it also holds the queue entry, so I rewrite that sentence. The new static fields get comments explaining why they are static and which thread owns them. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing block.

A test should pin down several behaviours. Entries go out in enqueue order with at most one task at a time. A failed entry stays at the head and is retried on the next `onResume` or enqueue, not immediately. After three failures the entry is dropped and the next one is sent. A success drains the remaining entries back to back. A task built with the one-argument constructor leaves the queue untouched. The most convenient way to drive this is to call `enqueueWifiUpload`, `sendNextPendingWifiUpload` and `onWifiUploadFinished` directly with hand-made holders and check the list contents and the flag afterwards, since the static state is package-visible through those methods.

Nothing a caller sees changes. The activity's public methods, the fragment listener contract and the request sent to the server are the same. The only difference is that a failed upload is attempted again later instead of being thrown away.

@@ -56,6 +56,9 @@
 import com.weldabex.cloudcheck.smartifi.ui.fragments.SthWentWrongScreenFragment;
 import com.weldabex.cloudcheck.smartifi.ui.views.IMenuSelectionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicTestActivity extends BaseActivity implements IMenuSelectionListener, AsyncReceiver {
     public static final String TAG = BasicTestActivity.class.getSimpleName();
     /**
@@ -71,6 +74,20 @@
      * instance and its listener survive later switches back to the WiFi speed screen.
      */
     private WifiSpeedFragment mWifiFragment;
+    /**
+     * How many times one WiFi spot upload is sent before it is given up.
+     */
+    private static final int MAX_WIFI_UPLOAD_ATTEMPTS = 3;
+    /**
+     * WiFi spot uploads not accepted by the server yet, oldest first. Static so the queue survives
+     * the activity being recreated; it is only read and written on the main thread.
+     */
+    private static final List<PendingWifiUpload> sPendingWifiUploads = new ArrayList<>();
+    /**
+     * True while a SendWifiDataTask for the head of the queue is running, so at most one upload is
+     * in flight at a time.
+     */
+    private static boolean sWifiUploadInFlight;
 
 
     @Override
@@ -105,6 +122,8 @@
         super.onResume();
         this.mReceiver.setReceiver(this);
         this.updateCurrentActionBarTitle();
+        // Uploads that failed earlier get another attempt whenever the activity comes back.
+        sendNextPendingWifiUpload(getApplicationContext());
     }
 
     @Override
@@ -210,9 +229,9 @@
 
                 @Override
                 public void sendSpotsData(WiFiData spots) {
-                    // Uses the application context so the background task holds no reference to
-                    // this activity.
-                    new SendWifiDataTask(getApplicationContext()).execute(spots);
+                    // Queued behind any earlier uploads still pending; uses the application
+                    // context so the background task holds no reference to this activity.
+                    enqueueWifiUpload(getApplicationContext(), spots);
                 }
 
                 @Override
@@ -399,14 +418,71 @@
     }
 
     /**
+     * Appends the spots to the upload queue and starts sending if nothing is in flight.
+     */
+    static void enqueueWifiUpload(final Context context, final WiFiData spots) {
+        sPendingWifiUploads.add(new PendingWifiUpload(spots));
+        sendNextPendingWifiUpload(context);
+    }
+
+    /**
+     * Starts a SendWifiDataTask for the oldest pending upload, unless one is already running or the
+     * queue is empty.
+     */
+    static void sendNextPendingWifiUpload(final Context context) {
+        if (sWifiUploadInFlight || sPendingWifiUploads.isEmpty()) {
+            return;
+        }
+        final PendingWifiUpload next = sPendingWifiUploads.get(0);
+        next.mAttempts++;
+        sWifiUploadInFlight = true;
+        new SendWifiDataTask(context, next).execute(next.mSpots);
+    }
+
+    /**
+     * Called on the main thread when an upload task ends. Accepted uploads, and uploads that have
+     * used up their attempts, leave the queue and the next one is sent; a failed upload with
+     * attempts left stays at the head until the next resume or the next new upload.
+     */
+    static void onWifiUploadFinished(final Context context, final PendingWifiUpload upload, final boolean success) {
+        sWifiUploadInFlight = false;
+        if (!success && upload.mAttempts < MAX_WIFI_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        sPendingWifiUploads.remove(upload);
+        if (!success) {
+            BaseCloudcheckLogger.debug(TAG, "giving up WiFi spots upload after " + upload.mAttempts + " attempts");
+        }
+        sendNextPendingWifiUpload(context);
+    }
+
+    /**
+     * One WiFi spot upload waiting in the queue, with the number of times it has been sent.
+     */
+    static class PendingWifiUpload {
+        final WiFiData mSpots;
+        int mAttempts;
+
+        PendingWifiUpload(final WiFiData spots) {
+            mSpots = spots;
+        }
+    }
+
+    /**
      * Static nested class, so it keeps no implicit reference to the enclosing activity; it holds
-     * only the context passed in.
+     * only the context passed in and, when started from the queue, its queue entry.
      */
     static class SendWifiDataTask extends AsyncTask<WiFiData, Void, Boolean> {
         Context mContext;
+        PendingWifiUpload mUpload;
 
         public SendWifiDataTask(Context context) {
             mContext = context;
+        }
+
+        public SendWifiDataTask(Context context, PendingWifiUpload upload) {
+            mContext = context;
+            mUpload = upload;
         }
 
         @Override
@@ -446,5 +522,21 @@
         protected void onPostExecute() {
         }
 
+        @Override
+        protected void onPostExecute(final Boolean result) {
+            // Runs on the main thread; tasks started without a queue entry report nowhere.
+            if (mUpload != null) {
+                onWifiUploadFinished(mContext, mUpload, Boolean.TRUE.equals(result));
+            }
+        }
+
+        @Override
+        protected void onCancelled(final Boolean result) {
+            // A cancelled upload counts as a failed attempt so the queue does not stay blocked.
+            if (mUpload != null) {
+                onWifiUploadFinished(mContext, mUpload, false);
+            }
+        }
+
     }
 }
